In the session broker's tabbed pane, what a tab contains and what it is titled are decided in separate places, joined only by a line that pairs the two by hand. Every tab's content has the same type there, so a wrong pairing would compile and put, say, the logging settings under the Options title. Each tab's content and title should be stated together, so that they cannot drift apart. The comments should also stop claiming that every tab is built from the supplied subject holder, because General is not. Tabs, titles, order and contents must stay as they are.

This class has one job: deciding which panes a session broker shows, under which titles and in which order. At present that decision is spread out. Four private methods each return a ComponentBuilder<MWSessionBroker>, and initializeTabs then matches each returned builder with a title key. Reading one of the builder methods tells me which pane gets created but not what the user sees on the tab. Reading initializeTabs tells me the title, but only a method name hints at the pane.

The weakness is that nothing checks the match. All four methods return exactly the same type and all four titles are plain strings, so any builder fits beside any key. All four pairings are right today, so no user sees a wrong tab. But the code holds them together only by careful typing in a block of four nearly identical lines, which is where a copy and paste slip is easy to make and hard to spot.

The comments have already gone wrong in a similar way. The one at the top of the file says each tab creates its pane from the subject holder handed in. That is false for General: its buildComponent receives a subjectHolder and constructs SessionBrokerGeneralPane with the parent alone. The comment above the general builder says so correctly, so the file contradicts itself. The cache coordination comment goes further and says its pane edits the same broker as the other tabs, which for General depends on how that pane finds its subject through its parent, something this class does not establish.

I want each tab to be one unit. Each of the four methods will register its own tab, calling addTab with the anonymous builder and the title key in the same statement. The methods return nothing and are named for the tab they add. What remains in initializeTabs is four calls, and their sequence is the one fact that method still owns. A wrong title would then have to be written right next to the constructor of the wrong pane, where it stands out.

I considered collapsing the four anonymous classes into one shared builder that picks the pane from a selector. It would be shorter, but it would bring back the same problem in another form, since a selector and a title would again have to be matched by hand. The panes also differ in what they take: General takes only the parent, Cache Coordination takes the parent and the holder, and Options and Logging add a key string. Keeping one small method per tab lets each constructor call stay plain. It also keeps the anonymous form the file already uses, so I need no new import and no assumption about how ComponentBuilder is declared.

Take the Options tab as an example. Now, initializeTabs calls buildOptionsPaneBuilder and passes the result with "SESSION_BROKER_TABBED_PANE_OPTIONS_TAB_TITLE"; when built, it yields a SessionOptionsPane holding this pane as parent, the handed-in holder and "session.broker.general.options". Afterwards, addOptionsTab passes the same title key and a builder that yields the same pane from the same three arguments. If someone swapped the two builder calls on the Options and Logging lines today, the result would compile and show a SessionLoggingPane under the Options title. Swapping the two calls afterwards only changes which tab is added first, and each tab still carries its own title.

General is the case I must not tidy too eagerly. It would be tempting to hand it the subject holder for symmetry, but SessionBrokerGeneralPane has a constructor that takes just a SessionBrokerTabbedPane, and this task does not ask for a different one. So its builder keeps ignoring the holder, and the comment keeps saying so. I word the top comment so that General is the named exception, and I limit the cache coordination comment to what is true here: it gets the handed-in holder as Options and Logging do, and needs no key string.

Order and timing deserve a check as well. The present calls add General, Options, Logging and then Cache Coordination, creating each builder just before it is added. The new calls do the same in the same sequence, and pane construction still sits inside buildComponent, so nothing is built earlier than it is now. The inner comment that lists the tabs again can give way to one stating that the calls set the order, since a second list is one more thing that can go stale.

The reach outside the class is small. The four methods are private, so renaming them and dropping their return value affects nobody else. SessionBrokerNode refers to the class itself, and the class name and constructor are untouched. The key strings are copied exactly, because the title keys are probably looked up in a resource bundle and the two session pane strings probably serve a similar lookup.

A test worth having would collect what initializeTabs registers and check, for each of the four entries in order, the title key together with the class of the pane its builder produces. Checking titles and panes separately would miss a swapped pair, which is the very mistake at issue. Whether that is practical depends on how easily an ApplicationContext can be set up in a test, which still has to be checked. Failing that, opening a session broker and going through the four tabs covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property tabs shown for a session broker: General, Options, Logging and Cache
- * Coordination. Each tab is registered as a ComponentBuilder that creates its pane from the
- * subject holder handed in, with this pane passed as the parent. Options and Logging reuse the
- * generic session panes with broker-specific key strings.
+ * Coordination. Each tab has one method that registers its title key together with the
+ * ComponentBuilder for its pane, so that the two cannot be mismatched. Every pane gets this pane
+ * as its parent, and all but General also get the subject holder handed to the builder. Options
+ * and Logging reuse the generic session panes with broker-specific key strings.
  */
 package oracle.toplink.workbench.scplugin.ui.broker;
 
@@ -32,49 +33,50 @@
 	}
 
     /**
-     * The shared session cache coordination pane gets the broker subject holder, so it edits the
-     * same broker as the other tabs.
+     * Adds the Cache Coordination tab. The shared session pane gets the handed-in subject holder,
+     * as Options and Logging do, but needs no key string.
      */
-    private ComponentBuilder<MWSessionBroker> buildCacheCoordinationPaneBuilder() {
-        return new ComponentBuilder<MWSessionBroker>() {
+    private void addCacheCoordinationTab() {
+        this.addTab(new ComponentBuilder<MWSessionBroker>() {
             public Component buildComponent(ValueModel<MWSessionBroker> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
                 return new CacheCoordinationPane(SessionBrokerTabbedPane.this, subjectHolder);
             }
-        };
+        }, "SESSION_BROKER_TABBED_PANE_CACHE_COORDINATION_TAB_TITLE");
     }
 
     /**
-     * Unlike the other builders, this one passes only the parent pane and not the subject holder.
+     * Adds the General tab. Unlike the other builders, this one passes only the parent pane and
+     * not the subject holder.
      */
-    private ComponentBuilder<MWSessionBroker> buildGeneralPaneBuilder() {
-        return new ComponentBuilder<MWSessionBroker>() {
+    private void addGeneralTab() {
+        this.addTab(new ComponentBuilder<MWSessionBroker>() {
             public Component buildComponent(ValueModel<MWSessionBroker> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
                 return new SessionBrokerGeneralPane(SessionBrokerTabbedPane.this);
             }
-        };
+        }, "SESSION_BROKER_TABBED_PANE_GENERAL_TAB_TITLE");
     }
 
     /**
-     * The logging pane is shared with other session types, so the broker-specific key string is
-     * passed along with the holder.
+     * Adds the Logging tab. The logging pane is shared with other session types, so the
+     * broker-specific key string is passed along with the holder.
      */
-    private ComponentBuilder<MWSessionBroker> buildLoggingPaneBuilder() {
-        return new ComponentBuilder<MWSessionBroker>() {
+    private void addLoggingTab() {
+        this.addTab(new ComponentBuilder<MWSessionBroker>() {
             public Component buildComponent(ValueModel<MWSessionBroker> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
                 return new SessionLoggingPane(SessionBrokerTabbedPane.this, subjectHolder, "session.broker.general.logging");
             }
-        };
+        }, "SESSION_BROKER_TABBED_PANE_LOGGING_TAB_TITLE");
     }
     
     /**
-     * Same pattern as the logging builder, with the options key string instead.
+     * Adds the Options tab. Same pattern as the Logging tab, with the options key string instead.
      */
-    private ComponentBuilder<MWSessionBroker> buildOptionsPaneBuilder() {
-        return new ComponentBuilder<MWSessionBroker>() {
+    private void addOptionsTab() {
+        this.addTab(new ComponentBuilder<MWSessionBroker>() {
             public Component buildComponent(ValueModel<MWSessionBroker> subjectHolder, WorkbenchContextHolder workbenchContextHolder) {
                 return new SessionOptionsPane(SessionBrokerTabbedPane.this, subjectHolder, "session.broker.general.options");
             }
-        };
+        }, "SESSION_BROKER_TABBED_PANE_OPTIONS_TAB_TITLE");
     }
 
     /**
@@ -82,10 +84,10 @@
      */
     @Override
     protected void initializeTabs() {
-        // Tabs are added in this order: General, Options, Logging, then Cache Coordination.
-        this.addTab(this.buildGeneralPaneBuilder(), "SESSION_BROKER_TABBED_PANE_GENERAL_TAB_TITLE");
-        this.addTab(this.buildOptionsPaneBuilder(), "SESSION_BROKER_TABBED_PANE_OPTIONS_TAB_TITLE");
-        this.addTab(this.buildLoggingPaneBuilder(), "SESSION_BROKER_TABBED_PANE_LOGGING_TAB_TITLE");
-        this.addTab(this.buildCacheCoordinationPaneBuilder(), "SESSION_BROKER_TABBED_PANE_CACHE_COORDINATION_TAB_TITLE");
+        // The order of these calls is the order in which the tabs are added.
+        this.addGeneralTab();
+        this.addOptionsTab();
+        this.addLoggingTab();
+        this.addCacheCoordinationTab();
     }
 }
